Report periods disagree about which hours they cover. The seven-day and thirty-day periods start at the current time of day, so orders placed earlier on their first day are missing and the totals shift during the day. The lifetime period ends at midnight at the start of today, which leaves out today's orders and puts the end before the start when the fetched date is today. Every period should cover whole days in the settings time zone, from midnight on its first day through the end of today. Today, week, month and year results must stay as they are.

The branches of resolvePeriod follow two different rules for where a range begins. TODAY, THIS_WEEK, THIS_MONTH and THIS_YEAR move a Calendar to the first day, call resetToStartOfDay on it and use the result as fromDate. LAST_SEVEN_DAYS and LAST_THIRTY_DAYS only subtract days with Calendar.add, so fromDate keeps whatever time of day it happens to be when the report is opened.

A concrete case shows the effect. On 18 March at 15:00, LAST_SEVEN_DAYS gives a fromDate of 12 March 15:00. An order placed on 12 March at 09:00 falls outside the range, although the comment in that branch counts today as the seventh day, which makes 12 March the first. If the user opens the same report at 20:00, five more hours of 12 March drop out. With whole days, fromDate is 12 March 00:00 at either time, and the 09:00 order is counted.

LAST_THIRTY_DAYS has the same defect at a larger distance. On 30 June at 15:00, going back 29 days lands on 1 June 15:00, so more than half of the first day is lost. The arithmetic of 6 and 29 days is right, because today is one of the days counted. Only the missing reset is wrong, so I keep both offsets.

LIFETIME goes wrong at the other end. Its fromDate is the fetched date exactly as it arrives, and its toDate is built with Joda's withTimeAtStartOfDay on the current instant, which is the first moment of today. Everything sold today is therefore missing from a period that is meant to cover everything. With a fetched date of 5 March 18:20 and a current time of 18 March 15:00, the range runs from 5 March 18:20 to 18 March 00:00. It should run from 5 March 00:00 to the end of 18 March.

The worst LIFETIME case is a store whose fetched date is today. If that date is 18 March 10:15 and it is now 18 March 15:00, fromDate is 10:15 and toDate is 00:00 on the same day, so the range ends before it starts. Any query built on such a range probably returns nothing, and a new store is likely to hit this on its first day. Resetting the start and using the end of today gives an ordinary one-day range instead.

The smallest fix would be to add a reset to the two rolling branches and swap the LIFETIME end. I don't want to stop there, because the branches drifted apart precisely by each building its own TimeRange. All the branches share one rule: pick the first day, cut it to midnight, end with today. I put that rule in a private function, wholeDaysFrom, which takes the Calendar standing on the first day and the period. Each branch is then left with the one thing that is specific to it, namely how to find that first day.

Another option is to do everything with Joda, since LIFETIME already uses DateTime. That would handle the start of the day well, but THIS_WEEK depends on a week start set through Calendar.firstDayOfWeek, and I would have to rebuild that logic by hand around Joda's Monday-based weeks. Staying with Calendar leaves the week, month and year positioning untouched. It also means that the LIFETIME branch no longer needs DateTime or DateTimeZone, so their two imports go as well.

For the end of the range I keep DateRangeUtils.endOfDay(this), which the six branches other than LIFETIME use already, and LIFETIME now gets it too. It receives the repository and probably goes back to endOfToday, but I don't need to rely on that. What matters is that LIFETIME ends where TODAY ends, and that the other periods keep the toDate they have now.

The order of operations inside a branch matters. The branch moves the calendar first, and wholeDaysFrom resets it afterwards. In a zone where a daylight saving change skips midnight, a lenient Calendar set to 00:00 resolves to 01:00 on that day. If I reset today first and then called add, that 01:00 could be carried back to a first day that does have a midnight. Resetting last computes midnight for the day that is actually used. The today, week, month and year branches already reset last, so their fromDate comes out the same.

The rolling branches also become simpler. At present they create endCalendar, take endTime from it, create a second calendar and copy endTime into it, yet endTime never reaches toDate. One call to newCalendar gives the same current instant, and calling add on it is enough. Calendar.add still rolls over months and years, so LAST_SEVEN_DAYS on 3 January begins on 28 December of the previous year, now at 00:00.

For LIFETIME I load firstTracked.value into a calendar from newCalendar, so midnight is taken in the settings time zone and not in the device default. The same instant can fall on different calendar days in the two zones, and the settings zone is the one the other periods use. The Failure branch still returns firstTracked unchanged, so error handling in callers is not affected.

wholeDaysFrom changes the Calendar it is given. That is safe because every branch passes one it has just created and does not use it again, and the comment on the function says that the reset happens in place. The start and the end still come from separate readings of the clock, as they do today. A call that runs exactly across midnight could therefore begin with yesterday and end with the new day. Closing that gap would mean changing how endOfDay gets its time, which is a separate matter.

Callers will notice the new bounds. ReportsViewModel resolves LIFETIME separately as well as the period the user picked, so it sees a later toDate and usually an earlier fromDate for lifetime. If it uses the lifetime range to limit a date picker, today probably becomes selectable, which would be right, but that still has to be checked. Totals for the two rolling periods can only stay equal or take in more orders, because their start moves back and their end does not move.

Tests should pin down the bounds and not only the Success type. For LAST_SEVEN_DAYS and LAST_THIRTY_DAYS, fromDate read in the settings zone should have all time fields at zero and lie 6 and 29 calendar days before today. For LIFETIME, a fake clock returning a date from earlier today should give a fromDate at midnight that lies before toDate, and toDate should equal the one from TODAY. A settings zone different from the JVM default makes these checks meaningful, and a Failure from the clock should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a DateRangePeriod into a TimeRange, using Calendars that read the current instant in the
- * settings time zone and a week start taken from the settings locale. The LIFETIME case and both
- * first-tracked helpers suspend on clock.fetchLatestDate and return its Failure unchanged. Most
+ * Turns a DateRangePeriod into a TimeRange of whole days, using Calendars that read the current
+ * instant in the settings time zone and a week start taken from the settings locale. Every range
+ * starts at midnight of its first day and has today as its last day. The LIFETIME case and both
+ * first-tracked helpers suspend on clock.fetchLatestDate and return its Failure unchanged. All
  * period ends come from DateRangeUtils.endOfDay, which receives this repository, and endOfToday
  * gives the last millisecond of the current day.
  */
@@ -15,8 +16,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import reports.time.DateRangeUtils
 
 class OrderDatesRepository(
@@ -53,20 +52,33 @@
     }
 
     /**
+     * Builds the range of whole days that begins on the day firstDay stands on and ends with
+     * today. The caller moves firstDay to the right day and leaves the time of day alone; the
+     * reset to midnight happens here, in place and after the move, so that midnight is worked out
+     * for the first day itself and not carried over from another day.
+     */
+    private fun wholeDaysFrom(firstDay: Calendar, period: DateRangePeriod): Result2<TimeRange> {
+        firstDay.resetToStartOfDay()
+        return Result2.Success(
+            TimeRange(
+                period = period,
+                fromDate = firstDay.time,
+                toDate = DateRangeUtils.endOfDay(this),
+            ),
+        )
+    }
+
+    /**
+     * Resolves a period to whole days in the settings time zone, from midnight of its first day
+     * through the end of today. The branches differ only in how they find that first day.
+     *
      * Every listed period returns Success except LIFETIME, which can carry the clock's Failure.
      */
     suspend fun resolvePeriod(period: DateRangePeriod): Result2<TimeRange> {
         return when (period) {
             DateRangePeriod.TODAY -> {
                 val calendar = newCalendar()
-                calendar.resetToStartOfDay()
-                Result2.Success(
-                    TimeRange(
-                        period = DateRangePeriod.TODAY,
-                        fromDate = calendar.time,
-                        toDate = DateRangeUtils.endOfDay(this),
-                    ),
-                )
+                wholeDaysFrom(calendar, period)
             }
 
             DateRangePeriod.THIS_WEEK -> {
@@ -76,14 +88,7 @@
                 // Wednesday resolves to the Monday two days earlier.
                 calendar.firstDayOfWeek = firstDayOfWeek
                 calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-                calendar.resetToStartOfDay()
-                Result2.Success(
-                    TimeRange(
-                        period = DateRangePeriod.THIS_WEEK,
-                        fromDate = calendar.time,
-                        toDate = DateRangeUtils.endOfDay(this),
-                    ),
-                )
+                wholeDaysFrom(calendar, period)
             }
 
             DateRangePeriod.THIS_MONTH -> {
@@ -91,80 +96,41 @@
                 // Moves to the 1st of the current month, so 18 March 15:00 becomes 1 March 00:00
                 // after the reset.
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.resetToStartOfDay()
-                Result2.Success(
-                    TimeRange(
-                        period = DateRangePeriod.THIS_MONTH,
-                        fromDate = calendar.time,
-                        toDate = DateRangeUtils.endOfDay(this),
-                    ),
-                )
+                wholeDaysFrom(calendar, period)
             }
 
             DateRangePeriod.THIS_YEAR -> {
                 val calendar = newCalendar()
                 // Day 1 of the year is 1 January of the current year.
                 calendar.set(Calendar.DAY_OF_YEAR, 1)
-                calendar.resetToStartOfDay()
-                Result2.Success(
-                    TimeRange(
-                        period = DateRangePeriod.THIS_YEAR,
-                        fromDate = calendar.time,
-                        toDate = DateRangeUtils.endOfDay(this),
-                    ),
-                )
+                wholeDaysFrom(calendar, period)
             }
 
             DateRangePeriod.LAST_SEVEN_DAYS -> {
-                val endCalendar = newCalendar()
-                val endTime = endCalendar.time
-                val startCalendar = newCalendar()
-                startCalendar.time = endTime
-                // Going back 6 days keeps the current time of day and counts today as the seventh
-                // day. Calendar.add rolls the month and year, so 3 January 10:30 gives 28 December
-                // 10:30 of the previous year.
-                startCalendar.add(Calendar.DAY_OF_YEAR, -6)
-                val startTime = startCalendar.time
-                Result2.Success(
-                    TimeRange(
-                        period = DateRangePeriod.LAST_SEVEN_DAYS,
-                        fromDate = startTime,
-                        toDate = DateRangeUtils.endOfDay(this),
-                    ),
-                )
+                val calendar = newCalendar()
+                // Going back 6 days counts today as the seventh day. Calendar.add rolls the month
+                // and year, so 3 January 10:30 gives 28 December of the previous year, which then
+                // counts in full from 00:00.
+                calendar.add(Calendar.DAY_OF_YEAR, -6)
+                wholeDaysFrom(calendar, period)
             }
 
             DateRangePeriod.LAST_THIRTY_DAYS -> {
-                val endCalendar = newCalendar()
-                val endTime = endCalendar.time
-                val startCalendar = newCalendar()
-                startCalendar.time = endTime
-                // Going back 29 days gives a 30-day span that includes today, again keeping the
-                // current time of day.
-                startCalendar.add(Calendar.DAY_OF_YEAR, -29)
-                val startTime = startCalendar.time
-                Result2.Success(
-                    TimeRange(
-                        period = DateRangePeriod.LAST_THIRTY_DAYS,
-                        fromDate = startTime,
-                        toDate = DateRangeUtils.endOfDay(this),
-                    ),
-                )
+                val calendar = newCalendar()
+                // Going back 29 days gives a span of 30 whole days that includes today, so 30 June
+                // 15:00 gives 1 June 00:00.
+                calendar.add(Calendar.DAY_OF_YEAR, -29)
+                wholeDaysFrom(calendar, period)
             }
 
             DateRangePeriod.LIFETIME -> when (val firstTracked = clock.fetchLatestDate()) {
                 is Result2.Success -> {
-                    // The start is the fetched date with no reset, while the end is midnight at
-                    // the start of today in the settings zone, computed through Joda.
-                    Result2.Success(
-                        TimeRange(
-                            period = DateRangePeriod.LIFETIME,
-                            fromDate = firstTracked.value,
-                            toDate = DateTime(
-                                Date().time, DateTimeZone.forTimeZone(settings.timeZone)
-                            ).withTimeAtStartOfDay().toDate(),
-                        ),
-                    )
+                    // The first day is the day of the fetched date in the settings zone. Today is
+                    // included, so a date fetched from earlier today still gives a range whose
+                    // start lies before its end.
+                    val calendar = newCalendar()
+                    calendar.time = firstTracked.value
+                    wholeDaysFrom(calendar, period)
                 }
 
                 is Result2.Failure -> firstTracked
